Deleting a chat can remove the wrong entry when the adapter's list and the activity's list differ. The chat that was confirmed should be the one that disappears from both the adapter's list and the activity's list. Otherwise the screen and the stored data disagree.

Today `onClick` reads the `ChatItem` from `chats`, the list handed in at construction. It deletes that item's icon and notification rows. Then it calls `activity.chats.remove(position)` and `activity.adapter.notifyItemRemoved(position)`. The adapter builds this listener with its own `contacts` list, so `position` is an index into that list. It is not necessarily an index into `activity.chats`. When the two are the same object nothing goes wrong. When they are different lists, for instance a filtered or copied list, the item at `position` in `activity.chats` is some other chat. The adapter is also told a row vanished from a list that did not change.

Example: `activity.chats` is [A, B, C], the adapter's list is [B, C], and position is 0. Now B's rows and icon are deleted, A is dropped from `activity.chats`, and the adapter's list stays [B, C] while it is told its first row is gone. After the fix, B is removed from the adapter's list, which becomes [C], and also from `activity.chats`, which becomes [A, C]. Both match what was deleted from the database.

The fix removes by `position` from `chats`, because that is the list the position belongs to and the one the adapter displays. The `notifyItemRemoved(position)` call then describes a real change. If `activity.chats` is a separate list, the same item is also removed from it. I find it by reference, not with `remove(Object)`, because `ChatItem` probably defines equality loosely. Two distinct chats could then compare equal and the wrong one would be dropped. Comparing with `==` removes exactly the object that was confirmed. When the lists are the same object, the extra step is skipped so nothing is removed twice. For that common case the behaviour stays the same.

If the item is absent from `activity.chats`, the loop removes nothing. The empty-state check below still reads `activity.chats` and stays as it is. The stale comment above the read of `item` has to be corrected, since the removal no longer uses a position on `activity.chats`. A test should cover both cases. With a shared list, one element is removed at the position. With two different lists holding the same objects in different orders, the confirmed item leaves both lists and no other item is touched.

@@ -30,8 +30,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The item is read from the list given at construction, while the removal below works on
-        // activity.chats at the same position.
+        // The item is read from the list given at construction; position indexes that list, which
+        // the adapter shows, and the same item is also taken out of activity.chats below.
         ChatItem item = (ChatItem) chats.get(position);
         String name = null;
         // isGroup 1 is a group, named by groupName; 0 is a contact, named by title. Any other
@@ -65,9 +65,18 @@
                     + "' and is_group = 1");
         }
 
-        // The adapter is told about the removal at the same index right after the list changes, so
-        // both stay in step.
-        activity.chats.remove(position);
+        // The adapter is told about the removal at the same index right after its list changes, so
+        // both stay in step. If activity.chats is a different list, the same object is removed from
+        // it by identity, since position need not match there.
+        chats.remove(position);
+        if (activity.chats != chats) {
+            for (int i = 0; i < activity.chats.size(); i++) {
+                if (activity.chats.get(i) == item) {
+                    activity.chats.remove(i);
+                    break;
+                }
+            }
+        }
         activity.adapter.notifyItemRemoved(position);
         int selectedApp = activity.selectedApp;
         // selectedApp indexes this array, so it must be 0 to 3.
